The downloaded material list shows a checkbox per row, but the adapter offers no way to check or clear every row at once, or to ask which files are checked. A screen that wants a "select all" control has to set the flags itself and repeat the rule for which rows may be checked. That rule is applied only when a row is drawn, so files outside the visible area can count as checked although their download state forbids it. Please support select all, clear all and reading the current choice, consistently for every row, without changing how rows look or respond today.

The checked state of a row lives in `isExpanded` on its `FlaggedValue`, and `isSelected` says whether the checkbox is shown. Whether the box may be used is not stored on the item at all. It is worked out during `onBindViewHolder`: the box is reset to enabled, then `bindDownloadState` may set it to `item.state == 0`, and a disabled box is finally unchecked and has `isExpanded` set to false.

That is enough for single taps, but not for an operation on the whole list. The rule exists only as a side effect on a view, so it holds only for items that have been bound since their state last changed. A caller that sets `isExpanded` to true on every item marks files that are already downloaded, and those marks last until each row happens to be bound. A caller that then collects the items with `isExpanded` set gets a result that depends on scrolling.

Take three items that all show their checkbox and are unchecked: a `CSProDownloadItem` in state 0, a `CSProDownloadItem` in state 5, and a `CSProDownloadResource`. If a screen sets all three flags today, it counts three checked files until the state 5 row is bound. At that point `item.state == 0` is false, the box is disabled and the flag is cleared, so the same count becomes two. With the new functions, `setAllFilesChecked(true)` sets the flag on the first and third items only, `getCheckedFiles` returns those two immediately, and `areAllFilesChecked` is true.

The first step is therefore to express the rule as a function of the item, not of the view. `isCheckable` returns `item.state == 0` for a `CSProDownloadItem`, the same for a `MaterialDownloadItem` unless its wrapper has `isEnabled` set, and true for everything else. The `isEnabled` case matters. Such material items show only name and size and keep their box enabled, so one in state 5 is checkable today and must remain so. Looking at the state alone would wrongly leave it out of select all.

I could leave the assignment in `bindDownloadState` and add a second copy of the rule for the bulk functions, but then the two could drift apart, and select all would check rows whose boxes are drawn disabled. Instead the bind sets `selectBox.isEnabled` from `isCheckable` where it used to reset it to true, and `bindDownloadState` is left with the name, the size and the status label. The later step that unchecks a disabled box still reads the view's enabled state, so it sees the same value as before for each of these item types.

Another option is to let the activity do the bulk work. The adapter is created and given its click listener in `BaseDownloadedMaterialDetailActivity`, so that would be possible, but the activity would need the type and state rule as well. The adapter already reads the items by position and owns the row notifications, so it is the better place. The constructor, `setFileClickListener` and the `FileClickListener` interface need no change, so the existing listener object keeps compiling.

`setAllFilesChecked` skips rows whose checkbox is not shown, because the user cannot see or correct a choice there. For the other rows the target value is `checked && isCheckable(fileItem)`, which means that a select all also clears a stale flag on a file whose download has started. It calls `notifyItemChanged` only where the flag actually changes, so unaffected rows are not rebound and a repeated select all sends no notifications.

Reading needs the same care, because a download can leave state 0 between the tap and the query. `getCheckedFiles` filters through `checkableFiles` before it looks at `isExpanded`, so a file that was checked in state 0 and is now in state 1 is not returned even if its row has not been bound again. The query does not clear that flag itself, since a read should not modify the items. `areAllFilesChecked` ignores rows that cannot be checked, otherwise one downloaded file would keep a select all control from ever appearing active. It returns false when nothing can be checked, because `all` on an empty list would be true and would show an active control over a list with no choice in it.

Several comments describe enablement as something the binders decide, and they become false once `isCheckable` decides it. The header, the remark on resource rows and the remark before the unchecking step need to say where the decision is made now.

Tests should pin down the three-item list above, both for the flags after select all and for the returned files. They should also cover a `MaterialDownloadItem` in state 5 with `isEnabled` true and false, a row with `isSelected` false that keeps its flag, a state change from 0 to 1 without a rebind, and a list with no checkable row. A bind test for states 0 and 5 should confirm that the box is enabled and disabled respectively, as it is today.

@@ -3,8 +3,10 @@
  * drive the row: isSelected shows the checkbox, isEnabled picks how a MaterialDownloadItem is
  * drawn, and isExpanded holds the checked state. onBindViewHolder resets the recycled row,
  * dispatches on the value's type to a binder, and then reconciles the checkbox with isExpanded.
- * Binders that go through bindDownloadState may disable the checkbox based on the item's download
- * state. That in turn clears isExpanded and is reported to the FileClickListener on tap.
+ * isCheckable decides from the item's type and download state whether the checkbox can be used. A
+ * disabled checkbox clears isExpanded and is reported to the FileClickListener on tap.
+ * setAllFilesChecked, getCheckedFiles and areAllFilesChecked apply the same rule to the whole list,
+ * including rows that are not bound.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -34,7 +36,7 @@
             // Each bind resets visibility, enablement and the status group, because holders are
             // reused and a previous row may have changed them.
             holder.selectBox?.visibility = if (fileItem?.isSelected ?: false) View.VISIBLE else View.GONE
-            holder.selectBox?.isEnabled = true
+            holder.selectBox?.isEnabled = isCheckable(fileItem)
             holder.downloadingGroup?.visibility = View.GONE
             val item = fileItem?.value
             if (item is MaterialDownloadItem) {
@@ -46,16 +48,15 @@
                     bindMaterialFile(holder, item)
                 }
             }
-            // Resource rows never touch the box's enabled state, so it stays true from the reset
-            // above.
+            // Resource rows show no download state, and isCheckable keeps their box enabled.
             if (item is CSProDownloadResource) {
                 bindCSProResource(holder, item)
             }
             if (item is CSProDownloadItem) {
                 bindCSProFile(holder, item)
             }
-            // Runs after the binders so that their enablement decides: a disabled box is unchecked
-            // and the item's isExpanded is reset, otherwise the box shows isExpanded.
+            // A box that isCheckable disabled is unchecked and the item's isExpanded is reset,
+            // otherwise the box shows isExpanded.
             if (holder.selectBox?.isEnabled == false) {
                 holder.selectBox?.isChecked = false
                 fileItem?.isExpanded = false
@@ -84,6 +85,55 @@
         fileClickListener = fileClick
     }
 
+    /**
+     * Checks or clears every row that shows a checkbox. Rows that cannot be checked in their
+     * current download state always end up unchecked.
+     */
+    fun setAllFilesChecked(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            val fileItem = getItem(position) ?: continue
+            if (!fileItem.isSelected) continue
+            val target = checked && isCheckable(fileItem)
+            if (fileItem.isExpanded != target) {
+                fileItem.isExpanded = target
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the checked files in list order, leaving out any whose download state has made them
+     * uncheckable since they were checked.
+     */
+    fun getCheckedFiles(): List<FlaggedValue<*>> {
+        return checkableFiles().filter { it.isExpanded }
+    }
+
+    /**
+     * True when every checkable file is checked, false when there is nothing to check.
+     */
+    fun areAllFilesChecked(): Boolean {
+        val files = checkableFiles()
+        return files.isNotEmpty() && files.all { it.isExpanded }
+    }
+
+    private fun checkableFiles(): List<FlaggedValue<*>> {
+        return (0 until itemCount)
+                .mapNotNull { getItem(it) }
+                .filter { it.isSelected && isCheckable(it) }
+    }
+
+    // Only state 0 keeps a download item checkable, except for enabled material items, which are
+    // drawn without their download state.
+    private fun isCheckable(fileItem: FlaggedValue<*>?): Boolean {
+        val item = fileItem?.value
+        return when (item) {
+            is MaterialDownloadItem -> (fileItem?.isEnabled ?: false) || item.state == 0
+            is CSProDownloadItem -> item.state == 0
+            else -> true
+        }
+    }
+
     private fun inflateItemView(parent: ViewGroup, layoutId: Int): View{
         return LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
@@ -110,9 +160,6 @@
     private fun bindDownloadState(holder: FileViewHolder, item: DownloadItem<*>) {
         holder.nameView?.text = item.fileName
         holder.countView?.text = FileSizeUtils.formatFileSize(item.fileSize).toString()
-        // Only state 0 keeps the box usable; e.g. state 5 disables it and shows the 已下载 label, and
-        // onBindViewHolder then unchecks it and clears isExpanded.
-        holder.selectBox?.isEnabled = item.state == 0
         // 按下载状态码显示状态标签
         when (item.state) {
             0 -> {holder.downloadingGroup?.visibility = View.GONE}
